The test terminal can only echo. Every request is acknowledged and answered at once with its own bytes, so the tests cannot see how the library handles a different answer, or a terminal that acknowledges a request and never answers. That last case matters most: the host has to time out or cancel there. Tests need a way to choose the terminal's answer, including no answer, and to change it while a device is open. They also need to be able to wait until a request has actually reached the terminal.

Today the terminal's whole behaviour is the one line in the serve loop, protocol.send(protocol.recv()). The protocol's recv reads a request frame and acknowledges it, and hands back the request's bytes. Those bytes go straight back out through send. A cancel pack surfaces from recv as an EcrProtocolException with ERR_PROTO_CANCEL and releases a permit on CANCELS. ERR_PROTO_CONN ends the thread. Nothing between recv and send can be influenced from outside, so every test that plugs a device gets an echo whether it wants one or not.

Echo is the right default, because the existing example and the API tests rely on it. But it leaves the interesting paths untested. A test cannot make the terminal return something other than what was sent, so it cannot check that the library passes the terminal's bytes through rather than its own. More importantly, it cannot make the terminal stay silent after acknowledging. That is the situation a host-side timeout or a cancel while waiting exists for. The cancel tests work today only because the cancel pack arrives independently of any outstanding answer.

I want the answer to be programmable by the test: a function from the request's bytes to the answer's bytes, where null means the terminal only acknowledges and sends nothing back. A function is the smallest thing that covers all three cases at once: echo, a fixed or computed reply, and silence. It also lets a test slow the terminal down, since the function runs on the terminal's thread and may sleep before returning. So I don't need a separate delay setting.

Where the setting lives follows from how the terminal is built. The terminal thread is created inside openDevice, which the library calls, not the test. So a test has no handle on the terminal object or the protocol, and the only way to reach it is static state. CANCELS already works this way. I will keep the function in a private static volatile field, read afresh for each request, and expose a static answerWith to set it. Volatile matters because the test thread writes the field and the daemon terminal thread reads it. Reading it per request means a test can change the answer while a device is already open, without reopening anything. Passing null to answerWith restores the echo. Two public constants, ECHO and SILENCE, name the two answers that tests will want most often, so they don't each write the lambdas.

Static state outlives the test that sets it. I considered restoring the echo inside plug, since each test plugs a device during setup. But that would silently undo an answer a test set before plugging a second device. The tests already manage CANCELS themselves by draining permits, so the same discipline applies: the comment on answerWith says a test that changes the answer restores it when done.

Silence brings a race. A test that makes the terminal silent and then cancels, or waits for a timeout, needs to know the request actually got to the terminal first. Otherwise it may be exercising a request still in flight. I will add a REQUESTS semaphore next to CANCELS, releasing one permit for every request frame recv returns. The release happens right after recv and before the answer is computed. That way a test blocked on REQUESTS.tryAcquire wakes as soon as the request has been acknowledged, even if the answer function then sleeps or returns null. Cancel packs never reach that line, because they arrive as exceptions, so REQUESTS counts requests only and CANCELS keeps counting cancels exactly as before.

The answer function is test code running on a thread nobody joins. If it throws a RuntimeException today's loop would not catch it. The terminal thread would die quietly, and the host would be left with an open link that nobody reads. I will call the function through a small private helper that treats a RuntimeException as a null answer. A broken answerer then leaves that one request unanswered, and the terminal goes on serving the next ones. The field is named answerer to keep it apart from the helper's name.

The class comment at the top currently says the terminal answers with the request's bytes back unchanged. With this change that is only the default, so that comment has to say the echo is the default, that answerWith sets another answer or none, and that requests are counted as well as cancel packs. The only import the change needs is java.util.function.Function.

A concrete case: a request whose bytes are 0x01 0x02. Under the present lines the terminal acknowledges it and sends back a frame carrying 0x01 0x02. Under the new lines with the default answerer, the same happens, and REQUESTS gains one permit. After answerWith(request -> new byte[]{0x00}) the terminal acknowledges and sends back a frame carrying 0x00. After answerWith(ShadowTerminal.SILENCE) it acknowledges, releases a REQUESTS permit, and sends nothing. The host then probably waits until its own timeout, or until the test cancels.

A second case: a cancel pack arriving while the terminal is silent. recv throws with ERR_PROTO_CANCEL, CANCELS gets its permit as today, and REQUESTS is untouched. The loop goes back to recv, so the terminal is still there for the next request. If the test has meanwhile restored the echo, that next request is echoed.

Existing callers are unaffected. plug keeps its signature and behaviour. CANCELS keeps its name, type and meaning, so draining it and acquiring from it with a timeout still behave as they do now. Since the default answer is the echo, the example and every API test that never calls answerWith see the same frames as before. The ERR_PROTO_CONN path still ends the thread, and send still marks the link closed when writeIncomingData throws.

What tests should pin down with this: a request answered by a custom function returns that function's bytes to the caller of the library. With SILENCE, one REQUESTS permit becomes available while the library call is still outstanding. A cancel issued at that point produces a CANCELS permit and ends the host call with the library's cancel code, which still has to be checked against the library's API. Finally, answerWith(null) brings the echo back for the next request on the same open device.

@@ -2,9 +2,10 @@
  * The terminal: a stand-in, for the tests and the example, for the payment terminal at the far end of
  * the USB cable. It is a Robolectric shadow of UsbManager: opening a device starts the terminal on a
  * daemon thread, which speaks the framing through the stubs' CommProtocol over the connection's two
- * streams. It acknowledges each request frame and answers with a frame carrying the request's bytes
- * back unchanged (an echo), and counts each cancel pack that arrives. plug is the host's part: it
- * plugs a device into the UsbManager.
+ * streams. It acknowledges each request frame and, by default, answers with a frame carrying the
+ * request's bytes back unchanged (an echo); a test can set another answer, or none at all, with
+ * answerWith, even while a device is open. It counts each request and each cancel pack that arrives.
+ * plug is the host's part: it plugs a device into the UsbManager.
  */
 package com.pax.paxsemilinklibrary;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.function.Function;
 
 import pax.comm.protocol.api.CommProtocol;
 import pax.comm.protocol.exception.EcrProtocolException;
@@ -42,6 +44,21 @@
 
     /** One permit for each cancel pack that a terminal received. */
     public static final Semaphore CANCELS = new Semaphore(0);
+
+    /**
+     * One permit for each request frame that a terminal received, whether it answers it or not. The permit
+     * comes once the request is acknowledged, before the answer is worked out.
+     */
+    public static final Semaphore REQUESTS = new Semaphore(0);
+
+    /** The answer that carries the request's bytes back unchanged; the terminals' default. */
+    public static final Function<byte[], byte[]> ECHO = request -> request;
+
+    /** The answer that leaves every request unanswered: the terminal only acknowledges it. */
+    public static final Function<byte[], byte[]> SILENCE = request -> null;
+
+    /** How the terminals answer a request; set by answerWith, read afresh for each request. */
+    private static volatile Function<byte[], byte[]> answerer = ECHO;
 
     /** Plugs a device with one interface of a bulk IN and a bulk OUT endpoint into the UsbManager. */
     public static UsbDevice plug(Context context, String deviceName, int vendorId, boolean permission) {
@@ -56,6 +73,16 @@
                 .build(new IUsbSerialReader.Default());
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, permission);
         return device;
+    }
+
+    /**
+     * Sets how the terminals answer each request from now on, terminals already open included. The function
+     * gets the request's bytes on the terminal's thread and gives the answer's bytes, or null to leave the
+     * request unanswered; it may sleep to hold the answer back. Null restores the echo. The setting outlives
+     * the test that makes it, so a test that changes it restores it when done.
+     */
+    public static void answerWith(Function<byte[], byte[]> function) {
+        answerer = function == null ? ECHO : function;
     }
 
     @Implementation
@@ -114,7 +141,12 @@
         });
         while (true) {
             try {
-                protocol.send(protocol.recv());
+                byte[] request = protocol.recv();
+                REQUESTS.release();
+                byte[] reply = answer(request);
+                if (reply != null) {
+                    protocol.send(reply);
+                }
             } catch (EcrProtocolException e) {
                 if (e.getExceptionCode() == ResponseCode.ERR_PROTO_CANCEL) {
                     CANCELS.release();
@@ -124,4 +156,13 @@
             }
         }
     }
+
+    /** The current answer to a request, or null for none; an answerer that fails leaves the request unanswered. */
+    private static byte[] answer(byte[] request) {
+        try {
+            return answerer.apply(request);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
